The two map card pictures in a map card row are never given a description, so screen readers announce them as unlabelled images even though each card already has a title. Each picture should be described with its card's title, and stay in step with it when rows are recycled.

When a map card row is bound, `MapCardHolder.bind` sets the two titles from the card's name and description, but only when that text is non-empty. The images only ever get a drawable. Nothing in this code sets a content description on `firstImage` or `secondImage`, so unless the row layout supplies one, which it probably does not, a screen reader reaches each picture with nothing to say. The title text is exactly the label the picture needs: the name for the map card and the description for the info card.

I want one small private helper in `MapCardHolder` that takes a title view, an image view and a text. When the text is non-empty, it writes the text to the title and uses it as the image's content description. `bind` then calls it once per card. Putting both writes behind the same `TextUtils.isEmpty` check keeps the existing rule in the comment above the icon checks true: empty text keeps whatever the row already shows. It also means a recycled row can never show one card's title with another card's description on the image. I prefer this to hard-coding descriptions in the layout, because the two cards share child ids and their text only becomes known at bind time. I also prefer it to setting the description on the clickable `LinearLayout`, because that would hide the title text that the card already contributes.

For a card named "Ganga" with description "Facts", the first image gets no description today. With the helper, `firstImage` gets "Ganga" and `secondImage` gets "Facts", next to the identical titles. If the name is null or empty, the title and the description both keep their previous values, just as the title alone does today. Nothing changes for labels, captions, quiz rows, click handling or the event types reported to the listener.

The class header should say that map card images are described by their titles. A test should bind a card with a name and a description and check that each image's content description equals its card's title. It should then rebind the same holder with an empty description and check that the second image keeps the earlier text.

@@ -4,7 +4,8 @@
  * with the positions this adapter reports. Taps on a quiz row, or on either half of a map card
  * row, call listener.onViewEvent with the bound position and type 0, or type 1 for the second map
  * card; label and caption rows take no taps. Each holder keeps the position from its last bind, so
- * its click handlers report the row it currently shows.
+ * its click handlers report the row it currently shows. Each map card image is described for screen
+ * readers with the title text of its own card.
  */
 package india.river.map.gk.home.adapter;
 
@@ -288,11 +289,18 @@
             if (mapCard.getInfoIcon() != 0) {
                 secondImage.setImageDrawable(ResourceHelper.getInstance().getDrawable(mapCard.getInfoIcon()));
             }
-            if (!TextUtils.isEmpty(mapCard.getName())) {
-                firstTitle.setText(mapCard.getName());
-            }
-            if (!TextUtils.isEmpty(mapCard.getDescription())) {
-                secondTitle.setText(mapCard.getDescription());
+            setCardText(firstTitle, firstImage, mapCard.getName());
+            setCardText(secondTitle, secondImage, mapCard.getDescription());
+        }
+
+        /**
+         * Shows the text as the card's title and, so screen readers can name the picture, as the
+         * image's content description too. Empty text keeps both as they already are.
+         */
+        private void setCardText(TextView titleView, ImageView imageView, String text) {
+            if (!TextUtils.isEmpty(text)) {
+                titleView.setText(text);
+                imageView.setContentDescription(text);
             }
         }
     }
